When a drawing is tiled across several sheets, nothing on the printout shows where one sheet's tile ends, which tile a sheet holds, or where the drawing's extents lie. That makes trimming and lining up the sheets guesswork. The code to draw these marks already exists, but it is switched off by a hard-coded local and can only be turned on by editing the source. Please make page guides something a caller can turn on per printer, and something a user can request when starting the stand-alone printer program. Normal printing must look exactly as it does today.

In printparts there is a local `boolean debug = false;`. Two blocks depend on it. The first runs after the tile shift and calls Draw_Page_Boundry, Draw_X_in_page and Draw_Page_X_of_Y, which draw a red frame, a green cross and labels such as "Page n of m". The second runs after the centering shift and draws a magenta outline and diagonals of drawingExtents. Because the flag is a constant local, no caller can reach any of this. Yet these are exactly the marks someone needs when assembling a multi-sheet print.

I will turn that local into an instance option. A new field `print_page_guides` defaults to false, and a setter `set_print_page_guides` follows the naming of the existing set_drawingExtents. In printparts the local becomes `guides`, copied from the field, and both existing blocks test it. The field is per instance and not static. drawingExtents is static and shared across every printer, and I don't want guides switched on for one printer to show up on another printer's output. The debug local in additions stays as it is. It draws two arbitrary test rectangles, and those have nothing to do with page guides.

One side effect needs care. The guide blocks call setColor, so with guides on, the Graphics reaches additions in magenta. Today, with the flag off, BuildDisplay gets whatever color the Graphics arrived with. StarsAndBars probably sets its own colors, but I shouldn't rely on that. So I record the incoming color right after the Graphics2D cast and restore it just before additions(g2d). With guides off, nothing changes the color in between, so the restore is a no-op and normal printing matches today.

For users, main is the only place a person starts this class directly. I'll scan args for "-guides" and call the setter on the printer before it is registered as the button's listener. With no arguments, as when the program is started without options, the loop does nothing. The listener is still the single StarsAndBarsPrinter built by the no-argument constructor, so casting getActionListeners()[0] still works. Asking for guides inside actionPerformed with a confirm dialog would also work. But it would add a prompt to every print job, and that changes the flow for everyone, so a command-line switch is less intrusive.

Here is an example. Take a letter page with a 468 by 648 imageable area and the 360 by 360 extents that print always selects. The grid is one page, and the remainders are 108 and 288. Today the sheet holds only the drawing, shifted by 54 and 144. With guides on, the same sheet also gets a red rectangle on the imageable area from (0,0) to (468,648), a green cross through it, the labels "Page 1 of 1" and "( 1 , 1 )" at 25 and 50 points down, and a magenta 360 by 360 box crossed corner to corner and offset by 54 and 144. Take instead a 180 by 180 imageable area. 360 divides evenly, so the grid is 2 by 2 with no remainder. Page 3 is labeled "Page 4 of 4" and "( 2 , 2 )". Draw_Page_Boundry places its frame at 180,180 in tile coordinates, and after the -180,-180 tile shift it lands on the imageable area.

Paging itself is untouched. print still computes the grid and returns NO_SUCH_PAGE past total_pages - 1. So a 180 by 180 page still gives PAGE_EXISTS up to page 3 and NO_SUCH_PAGE at 4, and a letter page still gives one page, whether or not guides are on. The existing comment on the tile block stays true as written. The comment above the listener in main needs to mention the new switch.

A test should pin three things. First, with guides off, a page renders identically to today. Second, with set_print_page_guides(true), red pixels appear along the tile boundary of an image-backed Graphics, and pixels outside the drawing no longer stay blank. Third, print return values are the same in both modes. A further check can hand in a Graphics with a known color and confirm it is back to that color when BuildDisplay is reached.

Edge cases are few. The guide methods use printable_Area, pages, total_pages and the remainders, and print has already set all of these before printparts runs, so turning guides on cannot reach stale fields. Unknown arguments to main are ignored, as they are today.

@@ -57,6 +57,15 @@
     double    height_remainder ;
     int       total_pages ;
 
+    /**
+     * When true, printparts marks every tile with its boundary, a cross and a "Page n of m"
+     * label, and outlines drawingExtents, so multi-page prints can be trimmed and lined up.
+     * Off by default; set per printer through set_print_page_guides.
+     */
+    boolean   print_page_guides = false ;
+public
+void set_print_page_guides( boolean b ) { print_page_guides = b ; }
+
     
 /**
  * Settings object; actionPerformed reads temp_int and temp_double from it.
@@ -243,9 +252,11 @@
 
     public void printparts(Graphics g, PageFormat pf, int page)  {
 
-        boolean debug = false;
+        boolean guides = print_page_guides;
         
         Graphics2D g2d = (Graphics2D)g;
+        // The guides change the color; it is put back before StarsAndBars draws.
+        Color saved_Color = g2d.getColor();
   
 /* The origin coordinate of this Graphics for
          a printed page always starts at the
@@ -270,7 +281,7 @@
                     
           // These mark the tile in red, cross it in green and label it; they run after the tile
           // shift, so tile coordinates fall on the imageable area.
-          if ( debug ) {                          
+          if ( guides ) {                          
             Draw_Page_Boundry (g2d ,  page);
             Draw_X_in_page (g2d ,  page);            
             Draw_Page_X_of_Y(g2d, page );                        
@@ -284,7 +295,7 @@
         double y3 = height_remainder/2.0 ;
         
             g2d.translate( x3 , y3 );
-            if ( debug ) {
+            if ( guides ) {
             g2d.setColor( Color.magenta );
             
                       					                                
@@ -299,6 +310,8 @@
             }
             
         // StarsAndBars draws in the shifted coordinates, so it needs no knowledge of pages.
+        // It gets the color the Graphics arrived with, whether or not guides were drawn.
+        g2d.setColor( saved_Color );
         additions(g2d);
         }
     
@@ -446,8 +459,14 @@
 
   JButton printButton = new JButton("Print Hello World");
   // Every click runs actionPerformed on this one instance, with the settings and drawing from the
-  // no-argument constructor.
-  printButton.addActionListener( new StarsAndBarsPrinter() );
+  // no-argument constructor. A "-guides" argument turns on page guides for its prints.
+  StarsAndBarsPrinter printer = new StarsAndBarsPrinter();
+  for ( String arg : args ) {
+      if ( arg.equals( "-guides" ) ) {
+          printer.set_print_page_guides( true );
+      }
+  }
+  printButton.addActionListener( printer );
   f.add("Center", printButton);
   f.pack();
   f.setVisible(true);
